Ticking the desktop checkbox sends a desktop user agent and enables zoom, but the preview still lays the page out at phone width. Desktop pages then come out cramped or cut off. Desktop mode should lay pages out at desktop width and open them zoomed out to fit, and switch that back off when unticked.

In its checkbox role, onClick swaps the preview WebView's user agent for a hard-coded desktop string when the box is checked. It also turns built-in zoom and zoom support on, ticks zoomCheckBox and reloads. When the box is unchecked it restores userAgentValue and turns zoom off. Nothing touches the layout viewport. The server may now send its desktop markup, but the WebView still lays it out at device width. A page built for roughly 1000 CSS pixels then gets squeezed or cropped on a narrow screen. The user has to pinch around a page that was never fitted to the view.

WebSettings already offers what is missing, and the file already reaches it through getSettings(). setUseWideViewPort(true) makes the WebView honour a wide viewport, falling back to a desktop-sized one when the page has no viewport meta tag. setLoadWithOverviewMode(true) opens the page zoomed out so its full width fits. I pair both with the existing zoom calls in each branch: on when checked, off when unchecked, so the two states stay symmetric. At the same time I move the long desktop agent literal into a named public constant next to the fields. Its comment can then explain why the agent and the wide viewport belong together, and the string keeps the exact same value. I keep the agent fixed rather than passing it in, since the MainActivity call site constructs the listener with only the checkbox and the stored agent.

Take a page without a viewport meta tag, with the box checked. Today it is laid out at device width, around 360 CSS pixels on a typical phone. With the change it is laid out on a desktop-width viewport and shown zoomed out to the full width. When the box is unchecked, both settings go back to false, which is the WebView default. MainActivity probably does not enable them itself at startup, but that still has to be checked, because unchecking would now reset them. The reload already present applies the new settings. The kind 0 save path is untouched.

A test should tick the checkbox and assert that useWideViewPort and loadWithOverviewMode are true alongside the zoom flags and the desktop agent. After unticking, all of them should be false and the agent should equal the stored value. I also update the branch comment so it mentions the viewport.

@@ -25,6 +25,13 @@
      */
     public final String userAgent;
     public final Object value;
+
+    /**
+     * Agent sent while the desktop checkbox is ticked; paired with a wide viewport so pages lay
+     * out at desktop width and open zoomed out to fit the preview.
+     */
+    public static final String DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/57.0";
 
     public UserAgentToggle(PageSourceActivity.TextSaver target, String url, String sourceCode) {
         this.kind = 0;
@@ -56,18 +63,23 @@
                 MainActivity outer = (MainActivity) target;
                 CheckBox userAgentCheckBox = (CheckBox) value;
                 String userAgentValue = userAgent;
-                // When checked, trackLaunchAndPrompt runs before the desktop agent and zoom are
-                // turned on; unchecking restores the stored agent and turns zoom off.
+                // When checked, trackLaunchAndPrompt runs before the desktop agent, zoom and the
+                // wide overview viewport are turned on; unchecking restores the stored agent and
+                // turns zoom and the wide viewport off.
                 if (userAgentCheckBox.isChecked()) {
                     outer.trackLaunchAndPrompt();
-                    MainActivity.previewWebView.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/57.0");
+                    MainActivity.previewWebView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
                     MainActivity.previewWebView.getSettings().setBuiltInZoomControls(true);
                     MainActivity.previewWebView.getSettings().setSupportZoom(true);
+                    MainActivity.previewWebView.getSettings().setUseWideViewPort(true);
+                    MainActivity.previewWebView.getSettings().setLoadWithOverviewMode(true);
                     outer.zoomCheckBox.setChecked(true);
                 } else {
                     MainActivity.previewWebView.getSettings().setUserAgentString(userAgentValue);
                     MainActivity.previewWebView.getSettings().setBuiltInZoomControls(false);
                     MainActivity.previewWebView.getSettings().setSupportZoom(false);
+                    MainActivity.previewWebView.getSettings().setUseWideViewPort(false);
+                    MainActivity.previewWebView.getSettings().setLoadWithOverviewMode(false);
                     outer.zoomCheckBox.setChecked(false);
                 }
                 // The new agent and zoom settings apply to later requests, so the page is reloaded
